In the daily GEH test the hourly traffic is written out by hand three times: as counted volumes in the counts XML, as single departures in the events XML, and as the number of hours the test waits for. The expected value of 0 holds only while counted and simulated volumes agree, and today only comments keep them in step. Anyone changing the traffic has to alter each place correctly. The traffic should be stated once, with everything else following from it. The loaded data, the wait and the assertion must stay as they are.

The test rests on one fact: link "a" carries one vehicle in hour 0 and four in hour 1, both in the counts and in the simulation. That fact is spelled out several times. The counts XML has `h="1" val="1"` and `h="2" val="4"`, the events XML has five separate "left link" lines, and the wait compares `simVolumes.size()` with a literal 2. Two comments then explain that these pieces match.

Nothing in the code enforces that match. If someone raises the second volume to 5 and forgets a sixth event, the simulated side stays at four and the counted side no longer equals it. The comment beside the assertion, which says every hour's simulated volume equals its counted volume, becomes false. The failure would then look like a fault in the GEH attribute, although it is only a slip in the test data.

I want a single statement of the traffic, so I put `int[] volumes = {1, 4}` where the comment about one and four vehicles stands now. The counts, the events and the awaited number of hours are all derived from it. A local variable is enough, because only this test method uses the numbers. It is assigned once, so the lambda passed to `ViaTestSteps.await` can read `volumes.length`.

Two small helpers do the derivation. `volumeElements` writes one `volume` element per hour, using `hour + 1` because the counts file numbers its hours from 1. `leftLinkEvents` writes one event per vehicle, at 100 s intervals from the start of the hour. I keep the surrounding XML as text blocks and fill the generated part in with `formatted`, so the shape of both documents can still be read in the test. Building the whole documents in helpers would hide the station attributes and the document roots for no gain. Looping over the volumes inside the test method would bury the steps that matter.

The 100 s spacing is not arbitrary: it reproduces the present times. For hour 0 with volume 1 the formula `hour * 3600 + i * 100.0` gives 100.0, the time written by hand today. For hour 1 with volume 4 it gives 3700.0, 3800.0, 3900.0 and 4000.0, again the present values. The vehicle counter runs on across the hours, so the names remain v1 to v5. On the counts side the two elements come out as `h="1" val="1"` and `h="2" val="4"`. The loaders therefore receive the same content as before.

Number formatting needs a little care. `formatted` with `%d` follows the default locale, which may use other digits, so I join the numbers by plain concatenation and use `formatted` only for `%s`. Multiplying by 100.0 makes the time a double, which keeps the trailing ".0" in the written times. Each event ends with a line break, so the closing `</events>` tag follows the placeholder directly and no blank line appears in the document.

The compact description has two limits. With more than 35 vehicles in an hour, the 36th would leave at 3600 s after the start and fall into the next hour, so I note the limit on the helper. An hour with volume 0 would produce no event. The present comment ties the simulated entries to hours with traffic, so waiting for `volumes.length` entries would probably never succeed in that case. The comment on the array therefore says that every hour needs traffic. Neither limit touches the volumes 1 and 4.

What the test pins down does not change. It still waits for two hours of simulated volume, because `volumes.length` is 2 for this array, before it goes on to the part drawn at 01:00 on the next day. I reword the comment above the wait so that it no longer speaks of exactly two entries. What improves is the next change to the traffic: an edit to the array moves counts, events and wait together, so counted and simulated volumes cannot drift apart through a forgotten line.

@@ -45,35 +45,29 @@
 			Dataset network = ViaTestSteps.open(s.model, Path.of(getClass().getResource("network.xml").toURI()));
 			NetworkLayerImpl networkLayer = (NetworkLayerImpl) ViaTestSteps.addLayer(s.model, "network", Map.of("Network", network));
 			ViaTestSteps.await(() -> networkLayer.getLink(Id.create("a")) != null);
-			// one vehicle counted in hour 0 and four in hour 1, as simulated
+			// vehicles on link "a" in hour 0 and in hour 1, counted and simulated alike; every hour
+			// needs traffic
+			int[] volumes = {1, 4};
 			CarCountsDataset counts = DataLoading.load(s.model, dir.resolve("counts.xml"), """
 					<?xml version="1.0" encoding="UTF-8"?>
 					<counts xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:noNamespaceSchemaLocation="http://matsim.org/files/dtd/counts_v1.xsd" name="geh">
-					<count loc_id="a" cs_id="south" x="100" y="100"><volume h="1" val="1"/><volume h="2" val="4"/></count>
+					<count loc_id="a" cs_id="south" x="100" y="100">%s</count>
 					</counts>
-					""", CarCountsDataset.class);
-			// One vehicle leaves link "a" at 100 s, which lies in [0, 3600), and four leave
-			// between 3700 and 4000 s, which lies in [3600, 7200); this matches the counts hour
-			// for hour.
+					""".formatted(volumeElements(volumes)), CarCountsDataset.class);
 			EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"), """
 					<?xml version="1.0" encoding="utf-8"?>
 					<events version="1.0">
-					<event time="100.0" type="left link" link="a" vehicle="v1"/>
-					<event time="3700.0" type="left link" link="a" vehicle="v2"/>
-					<event time="3800.0" type="left link" link="a" vehicle="v3"/>
-					<event time="3900.0" type="left link" link="a" vehicle="v4"/>
-					<event time="4000.0" type="left link" link="a" vehicle="v5"/>
-					</events>
-					""", EventsDataset.class);
+					%s</events>
+					""".formatted(leftLinkEvents(volumes)), EventsDataset.class);
 			CarCountsLayer layer = (CarCountsLayer) ViaTestSteps.addLayer(s.model, "counts_car",
 					Map.of("Counts", counts, "Network", network, "Events", events));
 			// The events are loaded only after the layer exists, then waitUntilFinished blocks
 			// until the background work is done.
 			events.load();
 			ViaBackgroundWorker.waitUntilFinished();
-			// Two simulated entries, one per hour with traffic, mean both hours have been counted
-			// from the events.
-			ViaTestSteps.await(() -> layer.getCountData().get(Id.create("a")).simVolumes.size() == 2);
+			// One simulated entry per hour with traffic means all hours have been counted from the
+			// events.
+			ViaTestSteps.await(() -> layer.getCountData().get(Id.create("a")).simVolumes.size() == volumes.length);
 
 			// drawn at 01:00 on the next day, as the display visitor asks the attribute
 			NumericCountAttribute daily = (NumericCountAttribute) layer.attributes().getAttributeByName("Daily GEH Value");
@@ -89,4 +83,30 @@
 			s.view.getPainter().dispose();
 		}
 	}
+
+	/** The counted volumes as XML; the counts format numbers its hours from 1. */
+	private static String volumeElements(int[] volumes) {
+		StringBuilder xml = new StringBuilder();
+		for (int hour = 0; hour < volumes.length; hour++) {
+			xml.append("<volume h=\"" + (hour + 1) + "\" val=\"" + volumes[hour] + "\"/>");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * One event per vehicle leaving link "a", every 100 s from the start of its hour; up to 35
+	 * vehicles fit into an hour.
+	 */
+	private static String leftLinkEvents(int[] volumes) {
+		StringBuilder xml = new StringBuilder();
+		int vehicle = 0;
+		for (int hour = 0; hour < volumes.length; hour++) {
+			for (int i = 1; i <= volumes[hour]; i++) {
+				double time = hour * 3600 + i * 100.0;
+				vehicle++;
+				xml.append("<event time=\"" + time + "\" type=\"left link\" link=\"a\" vehicle=\"v" + vehicle + "\"/>\n");
+			}
+		}
+		return xml.toString();
+	}
 }
